Looking up a cached temporary URL currently takes an exclusive editor on the entry just to read it. A lookup therefore returns nothing while a put for the same path is in progress, and it blocks a concurrent put. A lookup for a path that was never stored still creates and then discards an entry. If reading or decrypting fails, the entry can stay locked so that no later put or get for that path ever succeeds. The same lock-up can happen in put when encryption fails with a runtime error. Lookups should be plain reads, and neither operation should leave an entry locked.

Right now `get` hashes the path and calls `cache.edit(key)`. If an editor comes back, it reads slot 0 through `editor.getString(0)`, decrypts the value and then calls `editor.abort()` to give the key back. So every read goes through the write path of DiskLruCache. The editor is exclusive: while it exists, `edit` returns null for anyone else on that key. The lookup is a read in spirit, but it behaves like a write lock.

That causes three separate problems. First, there is contention. While a `put` for the same path holds its editor, the lookup's `edit` returns null and `get` returns null, even though an older committed value is sitting on disk. The same happens the other way round: a `put` that arrives while a lookup holds the key is silently dropped, as the comment in `put` already admits. Second, a miss does needless work. For a path that was never stored, `edit` creates a fresh entry and `getString(0)` finds nothing readable and gives null. `decrypt(key, null)` is then called, and `abort` removes the entry again, so a pure miss writes to the journal twice. Third, `abort` is only reached on the happy path. If `getString` throws an `IOException`, the catch simply swallows it. If `decrypt` throws a runtime exception, probably from malformed stored text, it propagates. In both cases the editor is never aborted. DiskLruCache then keeps that entry's current editor set for the life of the cache object, so every later `edit` on that key returns null. The path becomes permanently unwritable and unreadable until the process restarts.

The library already has the right tool for reading: `cache.get(key)` returns a `Snapshot` of the last committed value, or null if there is none. It takes no editor, so it neither waits for a concurrent put nor blocks one. If an editor is open on an entry that was committed before, the snapshot still returns the older committed value. That is exactly what a cache lookup should see. A snapshot holds open streams, so it has to be closed. I close it in a `finally` block so that an exception from `getString` or `decrypt` cannot leak the file handles. `Snapshot.close()` declares no checked exception, so it needs no extra try inside the finally.

I considered keeping the edit-based read and only moving `abort` into a `finally`. That fixes the lock-up, but it keeps the contention and the journal churn on misses. Abort on an unreadable entry also records a removal, which is pointless for a lookup. Switching to a snapshot solves all three problems at once and is less code.

`put` has a related hole. The catch only handles `IOException`. If `cipher.encrypt` throws a runtime exception, the editor returned by `edit` is neither committed nor aborted, and the key is locked in the same way. The same happens if `editor.set` fails with an unchecked error. I want the cleanup to run on any path that did not reach a successful commit. So I track a `committed` flag, set it right after `editor.commit()`, and move the abort into a `finally` guarded by `editor != null && !committed`. The existing catch of `IOException | IllegalStateException` around `abort` stays. It still matters when `commit` itself throws: DiskLruCache clears the entry's editor before it writes the journal, so a second completion through `abort` raises `IllegalStateException`, and that is ignored as before. The outer `IOException` catch stays as an empty swallow, so the checked-error behaviour of `put` is unchanged. A runtime error from encryption still propagates to the caller as it does today, but the key is no longer left locked behind it.

Here is what a caller will notice. `get` no longer returns null just because a `put` for the same path is in flight; it returns the previously committed URL. For a path never stored, `get` still returns null. The difference is that `decrypt` is no longer called with null in that case, so the result no longer depends on what `decrypt(key, null)` happens to produce. If decrypt returned something non-null for null input, that was surely not meaningful. Empty strings written by `put` are still handed to `decrypt` unchanged, and I keep that comment. The stored format, the key hashing and the cache size are all untouched, so existing cache directories stay readable.

Two examples make the change concrete. Suppose "a/b.png" was stored earlier and a second `put` for it is halfway through writing. Today `get("a/b.png")` gets null from `edit` and returns null. Afterwards it gets a snapshot of the committed value and returns the decrypted old URL. Now suppose the stored text for "c.png" is corrupt and `decrypt` throws. Today the exception escapes with the editor still open, and from then on every `put("c.png", ...)` is dropped because `edit` returns null. Afterwards the exception still escapes `get`, but the snapshot is closed and no editor was ever taken. A following `put` can overwrite the bad entry.

The javadoc of `get` currently says it returns null when the key is being edited, and the inline comments describe `getString` and `abort` on the editor. All of that becomes false, so I rewrite them. The javadoc now says null means the cache is unavailable, permission is missing or nothing was committed. The comment on the catch in `put` moves into the `finally` and mentions runtime failures too.

A test should pin several things down. A `get` issued while an `Editor` for the same hashed key is open and uncommitted should return the last committed value. A `get` on an unknown path should return null and leave no entry behind. After a `get` whose decrypt throws, a subsequent `put` and `get` for that path should succeed. After a `put` whose encryption throws a runtime exception, `cache.edit` on the hashed key should return a non-null editor.

@@ -56,6 +56,7 @@
         }
         String key = keyGenerator.makeKey(imagePath);
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             // edit returns null while another editor holds the key, and the put is then dropped.
             editor = cache.edit(key);
@@ -71,11 +72,13 @@
                     editor.set(0, "");
                 }
                 editor.commit();
+                committed = true;
             }
         } catch (IOException ignore) {
-            // On an I/O error the editor is aborted so the key is not left locked. Errors thrown
-            // by abort itself are ignored.
-            if (editor != null) {
+        } finally {
+            // Any failure before the commit, including a runtime error from encryption, aborts
+            // the editor so the key is not left locked. Errors thrown by abort itself are ignored.
+            if (editor != null && !committed) {
                 try {
                     editor.abort();
                 } catch (IOException | IllegalStateException ignored) {
@@ -86,7 +89,8 @@
 
     /**
      * The argument is the image path, and it is replaced by its hash before the lookup. Returns
-     * null when the cache is unavailable, permission is missing or the key is being edited.
+     * null when the cache is unavailable, permission is missing or no value was ever committed
+     * for the key. A put in progress for the same key does not hide the last committed value.
      */
     public String get(String key) {
         DiskLruCache cache = getCache();
@@ -95,17 +99,23 @@
         }
         key = keyGenerator.makeKey(key);
         String imagePath = null;
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Editor editor = cache.edit(key);
-            if (editor != null) {
-                // getString returns the last committed value, or null if the entry was never
-                // committed. Empty strings written by put are passed to decrypt unchanged.
-                imagePath = editor.getString(0);
+            // get returns a snapshot of the last committed value, or null if there is none. It
+            // takes no editor, so a lookup neither waits for nor blocks a put on the same key.
+            snapshot = cache.get(key);
+            if (snapshot != null) {
+                // Empty strings written by put are passed to decrypt unchanged.
+                imagePath = snapshot.getString(0);
                 imagePath = cipher.decrypt(key, imagePath);
-                // Abort discards this read-only edit and frees the key for later edits.
-                editor.abort();
             }
         } catch (IOException ignore) {
+        } finally {
+            // The snapshot holds open streams, which are released even when reading or
+            // decryption fails.
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
         return imagePath;
     }
